The supplier selection list can only show every record it is given. When an account is linked to many tenants or suppliers, the user has to scroll through the whole list to find one, and nothing lets the screen narrow it as the user types. I would like the list to support a search text. It should keep only the rows whose tenant, customer, supplier, brand, salesman name or phone numbers contain that text, ignoring case. The original order should be kept, a blank search should bring everything back, and a reload of the data should keep the current search.

Today the adapter holds a single list, suppliers. Its comment says setData empties it and copies the caller's references into it, and the class comment says getView writes tenant, customer, supplier, brand and salesman text into each row. There is no second list and no notion of a query. So whatever the activity passes to setData is exactly what the user scrolls through. The only way to show fewer rows is for the activity to build a filtered copy itself and call setData again. That would also make the activity responsible for remembering the full data set.

Filtering belongs in the adapter, because the adapter already knows which fields a row shows. So I want two lists. One is the complete set from the last setData, which I will call allSuppliers. The other is the shown rows, which keeps the existing name suppliers. Keeping the name means the rest of the adapter, which already reads suppliers for the count and for binding, goes on working unchanged. It simply sees fewer entries when a search is active. A separate new field holds the normalized keyword, and its default is the empty string, which means no filtering.

The public entry point is a setKeyword method taking a String. It trims the text, lower-cases it with the default locale, and treats null as empty. Then it rebuilds the shown rows and calls notifyDataSetChanged itself. Here it deliberately differs from setData, whose comment says it does not notify and leaves that to the caller. I am leaving setData's behaviour as it is, because the activity calls setData and then probably notifies on its own, and that sequence must keep working. A keyword, though, is typically set from a text watcher on every keystroke. Asking the caller to remember a second call there is easy to forget, and forgetting it would leave the list showing stale rows with a wrong count. I write both facts into the comments so the asymmetry is explicit.

setData now fills allSuppliers instead of suppliers and then re-applies the current keyword. The effect is that a refresh while the user has typed "abc" still shows only the matching rows. Before any keyword is set, the result is identical to today: the empty keyword copies every record across in order, so the activity's existing setData call produces the same rows as before. A null list still makes addAll throw, now on allSuppliers, so the existing comment about that stays true.

An alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back, which pays off for very large lists or costly matching. Here the matching is a handful of substring checks over a list that is probably small, since it holds one user's tenant and supplier links. The asynchronous Filter would add a results object, a thread hop, and a window where the shown rows lag behind the typed text. A synchronous rebuild on the UI thread is simpler and cannot race with getView.

Matching covers the same text the row displays: tenant name, customer name, supplier name, main brand, salesman name, the linkman mobile and the salesman mobile. Including the phone numbers lets the user type part of a number. They already see numbers on the row, so finding a row by one is natural. A field matches if its lower-cased text contains the keyword, and a row matches if any field does. To stay independent of the exact getter return types, the helper takes an Object, returns false for null, and otherwise lower-cases its toString. I do not use String.valueOf, because that turns null into "null". A search for "nu" would then match every record with a missing brand, and the displayed "null" text in the row is not something a user means to search for.

Case and locale need care. The keyword and each field are lower-cased with the same Locale.getDefault(), so the comparison is consistent on both sides. Chinese names are unaffected by lower-casing. Latin brand names such as "ABC" become case-insensitive, which is what a search box user expects. Trimming only applies to the keyword. A keyword of only spaces trims to empty, and TextUtils.isEmpty then treats it as no filter, so the full list comes back.

Here is an example. Take three records. The first has supplierName "ABC Trading". The second has tenantName "Beijing Store" and salerMobile "13800001111". The third has a null mainBrand and nothing else matching. Under the present lines there is no way to narrow the list, so all three rows always show. Under the new lines, setKeyword("  abc ") normalizes to "abc" and keeps only the first row. setKeyword("138") keeps only the second, through the salesman mobile. setKeyword("nu") keeps none of them, because the null brand is skipped rather than matched as "null". setKeyword(null) or setKeyword("") restores all three in their original order.

Positions shift when the keyword changes, and the getItemId comment already warns that position-based ids are unstable when setData reorders or replaces data. That warning now has a second cause, so I extend the comment to mention a keyword narrowing the shown rows. The class comment at the top describes what setData and getView do. I add setKeyword to it so a reader of the header knows the shown rows can be a subset. The suppliers field comment currently says setData copies references into it. That will no longer be literally true, so I rewrite it to describe the shown subset and add a comment for the new full list. The new code needs java.util.Locale, so it gets an import next to ArrayList.

The click handlers are unaffected. They read the number from the layout's tag at tap time, and that tag is set during binding from whatever record sits at that position in the shown list. So after filtering, a tap dials the number of the row actually displayed. Keeping the filtered list as the one that binding reads is what guarantees that.

A test should pin down several things. With no keyword, setData yields the same count and order as the input. A mixed-case keyword with surrounding spaces matches case-insensitively. Each of the seven fields can cause a match. A null field never matches, even for "null". A blank or null keyword restores everything. Calling setData while a keyword is active applies it to the new records. A test should also check that setKeyword triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Binds supplier rows into a list: setData supplies the context and a copy of the records, and
- * getView inflates or reuses a row layout, writes tenant, customer, supplier, brand and salesman
+ * Binds supplier rows into a list: setData supplies the context and a copy of the records,
+ * setKeyword narrows the rows shown to those matching a search text, and getView inflates or
+ * reuses a row layout, writes tenant, customer, supplier, brand and salesman
  * text into it, and wires the two phone areas to dial. Each row's views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip the findViewById lookups. Phone numbers travel on
  * the layouts' tags and are read only when the user taps. The click handlers cast the context to
@@ -25,6 +26,7 @@
 import com.wellavan.dhcloudksffbm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -38,9 +40,19 @@
     private Context context;
     /**
      * Owned by the adapter. setData empties it and copies references into it, so later changes to
-     * the caller's list do not show here until setData is called again.
+     * the caller's list do not show here until setData is called again. Holds every record, in the
+     * caller's order, whatever the keyword is.
+     */
+    private ArrayList<SelectedSupplier> allSuppliers = new ArrayList<SelectedSupplier>();
+    /**
+     * The rows currently shown: all of allSuppliers when no keyword is set, otherwise only the
+     * records that match it, still in the caller's order. Rebuilt by setData and setKeyword.
      */
     private ArrayList<SelectedSupplier> suppliers = new ArrayList<SelectedSupplier>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every record is shown.
+     */
+    private String keyword = "";
 
     @Override
     public int getCount() {
@@ -55,7 +67,7 @@
     @Override
     public long getItemId(int position) {
         // Positions are used as ids, so an id is not stable once setData reorders or replaces the
-        // data.
+        // data, or once a keyword narrows the rows shown.
         return position;
     }
 
@@ -154,12 +166,60 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do so after this for the list to
-     * redraw. A null list makes addAll throw.
+     * redraw. A null list makes addAll throw. The current keyword, if any, is applied to the new
+     * records, so a search the user has typed survives a reload.
      */
     public void setData(Context context, ArrayList<SelectedSupplier> suppliers) {
         this.context = context;
-        this.suppliers.clear();
-        this.suppliers.addAll(suppliers);
+        this.allSuppliers.clear();
+        this.allSuppliers.addAll(suppliers);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose tenant, customer, supplier, brand, salesman name or either
+     * phone number contains the given text, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every record again. Unlike setData, this redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allSuppliers and the current keyword, keeping their order.
+     */
+    private void applyKeyword() {
+        suppliers.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            suppliers.addAll(allSuppliers);
+            return;
+        }
+        for (SelectedSupplier item : allSuppliers) {
+            if (matchesKeyword(item)) {
+                suppliers.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the same texts a row displays. A missing value never matches, so searching for
+     * "null" does not pick up records whose row shows that text.
+     */
+    private boolean matchesKeyword(SelectedSupplier item) {
+        return containsKeyword(item.getTenantName())
+                || containsKeyword(item.getCustomName())
+                || containsKeyword(item.getSupplierName())
+                || containsKeyword(item.getMainBrand())
+                || containsKeyword(item.getSalerName())
+                || containsKeyword(item.getMainMobile())
+                || containsKeyword(item.getSalerMobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 }
